Dragging a call or an extension out of an agent panel only works on the panel's own drop targets. Dropping it into a text field, a chat window or an editor gives nothing. A call should arrive there as its caller id, and an extension as the same "Name <number>" label its drag image shows.

There is a second problem. When the panel offers nothing to drag, the drag still starts. It carries whatever transfer type the previous drag left behind, and for calls it hands a null item to the drop target. Such a drag should simply not start.

Today dragStart finds the item under the cursor in two steps. It first walks the call rows, and if none contains the point it asks the panel itself through firePanelDragStart. A Call makes it set the drag source's transfer list to CallTransfer alone and, for linked and ringing calls, build a coloured image from the caller id. Any other item is taken as an Extension: the list becomes ExtensionTransfer alone, and the image is labelled with the name and number. So each drag advertises exactly one custom type. A target that only understands text sees no type it can accept, and the drop is refused.

The label shown on the drag image is already a good plain-text form of the item. For an extension named "Front" with number "100" the image reads "Front <100>". For a call it is whatever Utilities.formatCallerId makes of the talking-to name and number. Offering that same string through the standard TextTransfer costs nothing on the panel side. It gives every text-accepting target a sensible value, and the panel's own targets still get the real object. I want the text to match the image exactly, so the user drops what they saw.

The second weakness sits at the null path. The comment there says firePanelDragStart may leave draggedItem null, and that then no transfer type or image is set. But nothing stops the drag. The drag source keeps the transfer list from the last drag, so after dragging a call, a drag over an empty spot still advertises CallTransfer. When dropped, dragSetData meets the CallTransfer type and, by the comment's own admission, sets e.data to null anyway. A call target then receives a null call. Setting e.doit to false when no item is found ends all of that. The stale transfer list is never used, and dragSetData can rely on an item being present.

I keep the existing outer if on draggedItem and add an else branch that sets e.doit = false. An early return after a re-indented body would change more lines for no gain. With the else in place, dragImage = e.image still runs on that path, but e.image holds no image built here, and dragFinished is not reached for a cancelled drag. Nothing leaks.

For the text I add a field, dragText, next to draggedItem and dragImage. It is filled in dragStart from the same values the image uses and cleared in dragFinished along with the item. The alternative is to rebuild the string in dragSetData from draggedItem. That would repeat the Call/Extension split and the formatting a second time, and the two copies could drift apart. Storing it once keeps image and text identical by construction.

On the extension side the label is now built into dragText first, then passed to getDragImage. The behaviour of the image does not change: the same name, " <", number and ">" pieces, with the same NON-NLS markers. On the call side I compute dragText from formatCallerId right after the cast. The four status cases keep their own getDragImage lines, so every image looks as before. Pending and other statuses still get no image but do get the text, which is correct because the caller id is meaningful whatever the status.

The transfer list is set once dragText is known, through a small private helper that takes the panel transfer for the item. The panel transfer always goes first. TextTransfer is appended only when the text is non-null and non-empty. This matters because SWT's TextTransfer refuses an empty string when converting to native data. formatCallerId can plausibly return an empty string for a call with neither name nor number, and then offering text would fail at drop time. In that case the drag stays exactly as it is today, with the panel transfer alone. The extension label always contains at least " <>", so extensions always offer text.

Because the extension's transfer list now depends on dragText, the old setTransfer line at the top of the else branch cannot stay where it is. It would set the list before the label exists. I replace it with a short comment saying the transfer types are set once the text form is known, and the helper call moves below the image line. The call branch gets the same reordering, and its comment about resetting the transfer on every drag moves with it, now speaking of types in the plural.

dragSetData becomes a plain dispatch on the requested type. For TextTransfer it hands over dragText. For CallTransfer or ExtensionTransfer it hands over draggedItem. The old mixed condition, where call transfers ignored null and extension transfers demanded non-null, is no longer needed, since an empty drag never starts. Its comment would now be false, so it goes, and a short note explains why the item is always present. A request for text can only arrive when the helper offered it, so dragText is non-empty whenever it is handed out.

The class comment says the listener affects calls or extensions only. That is still true of what is dragged, but it should now say these drags also carry a plain-text form. The dragFinished comment is widened to mention the text being cleared.

One example shows the difference. Dragging the extension "Front" numbered "100" onto a text field today offers only ExtensionTransfer, so the field refuses the drop. With the change the list is ExtensionTransfer then TextTransfer, the field accepts, and dragSetData returns "Front <100>". The same drag onto a panel drop target still gets the Extension object. In a second case, the last drag was a call, and the user starts a drag where firePanelDragStart yields no item. Today the drag runs with CallTransfer, and dropping it on a call target delivers null. With the change, dragStart sets e.doit to false and no drag takes place.

Some points still have to be checked. Panel drop targets elsewhere in the program probably list only CallTransfer or ExtensionTransfer, so the extra type is invisible to them. If any of them also accepts text, I must confirm it prefers the panel type when both are offered. The only construction site builds the listener from its AgentPanel, and that stays untouched.

A test should pin down four things. An extension drag offers both types, and its text equals the image label. A call with an empty caller id offers CallTransfer alone. A drag with no item sets doit to false. dragSetData returns the object for the panel types and the string for text.

@@ -11,6 +11,7 @@
 
 import org.eclipse.swt.dnd.DragSourceAdapter;
 import org.eclipse.swt.dnd.DragSourceEvent;
+import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Rectangle;
@@ -18,11 +19,16 @@
 /**
  * This listener handles all drags sourced from a local
  * agent window.  It will affect calls or extensions
- * only.
+ * only.  Besides the call or extension itself, each drag
+ * also carries the label of its drag image as plain text,
+ * so it can be dropped on any target that accepts text.
+ * A drag with nothing under the cursor does not start.
  */
 final class BoxDragSourceListener extends DragSourceAdapter {
 	/** The object that is being dragged. */
 	private Object draggedItem = null;
+	/** The plain text form of the dragged item, the same label as on its drag image. */
+	private String dragText = null;
 	/** The drag image made in dragStart, disposed when the drag finishes. */
 	private Image dragImage = null;
 	/** The box that is source box for the drag events. */
@@ -68,11 +74,13 @@
 		// Based on the item being dragged we change the transfer type.
 		if (draggedItem != null) {
 			if (draggedItem instanceof Call) {
-				// The transfer type is reset on every drag, so the drop target can tell a call
+				// Set the drag image to show an image representing the call.
+				Call call = (Call) draggedItem;
+				// The caller id is also the plain text form of the call.
+				dragText = Utilities.formatCallerId(call.getTalkingToName(), call.getTalkingToNumber());
+				// The transfer types are reset on every drag, so the drop target can tell a call
 				// from an extension.
-				sourceBox.dragSource.setTransfer(new Transfer[] {CallTransfer.getInstance()});
-				// Set the drag image to show an image representing the call.
-				Call call = (Call) draggedItem;	
+				setTransfers(CallTransfer.getInstance());
 				
 				switch(call.getCallStatus()) {
 					case LOCAL_LINKED:
@@ -102,16 +110,41 @@
 
 			}
 			else {
-				sourceBox.dragSource.setTransfer(new Transfer[] {ExtensionTransfer.getInstance()});
+				// The transfer types are set once the text form is known, below.
 				
 				// Any item that is not a Call is taken to be an Extension.
 				Extension exten = (Extension) draggedItem;
 				
 				// For example, name "Front" and extension "100" give "Front <100>".
-				e.image = Utilities.getDragImage(DragImageType.EXTENSION, exten.getProfile().getRegisteredColor(), exten.getName() + " <" + exten.getExtension() + ">"); //$NON-NLS-1$ //$NON-NLS-2$
+				dragText = exten.getName() + " <" + exten.getExtension() + ">"; //$NON-NLS-1$ //$NON-NLS-2$
+				e.image = Utilities.getDragImage(DragImageType.EXTENSION, exten.getProfile().getRegisteredColor(), dragText);
+				
+				// The extension transfer goes first, the plain text form follows.
+				setTransfers(ExtensionTransfer.getInstance());
 			}
 		}
+		else {
+			// Nothing to carry, so the drag does not start. This also keeps the transfer types
+			// left over from an earlier drag from being offered with no item behind them.
+			dragText = null;
+			e.doit = false;
+		}
 		dragImage = e.image;
+	}
+	
+	/**
+	 * Sets the transfer types for the current drag. The panel transfer
+	 * always comes first; the plain text form is only offered when
+	 * there is text to give, as empty text cannot be transferred.
+	 * @param panelTransfer The call or extension transfer for the item.
+	 */
+	private void setTransfers(Transfer panelTransfer) {
+		if (dragText != null && dragText.length() > 0) {
+			sourceBox.dragSource.setTransfer(new Transfer[] {panelTransfer, TextTransfer.getInstance()});
+		}
+		else {
+			sourceBox.dragSource.setTransfer(new Transfer[] {panelTransfer});
+		}
 	}
 	
 	/**
@@ -119,11 +152,14 @@
 	 * @param e The drag event for this drag.
 	 */
 	public final void dragSetData(DragSourceEvent e) {
-		// Set the data on this drag item.
-		if ((CallTransfer.getInstance().isSupportedType(e.dataType))
-				|| (ExtensionTransfer.getInstance().isSupportedType(e.dataType) && draggedItem != null)) {
-			// Call transfers set the data even when it is null. Extension transfers need a
-			// non-null item.
+		// Drags with no item are cancelled in dragStart, so there is always an item here.
+		if (TextTransfer.getInstance().isSupportedType(e.dataType)) {
+			// Text targets get the same label that is shown on the drag image.
+			e.data = dragText;
+		}
+		else if (CallTransfer.getInstance().isSupportedType(e.dataType)
+				|| ExtensionTransfer.getInstance().isSupportedType(e.dataType)) {
+			// Panel targets get the call or extension itself.
 			e.data = draggedItem;
 		}
 	}
@@ -133,9 +169,10 @@
 	 * @param e The drag event that triggered this method.
 	 */
 	public final void dragFinished(DragSourceEvent e) {
-		// The item is cleared so the next drag starts fresh, and the image built in dragStart is
-		// released.
+		// The item and its text are cleared so the next drag starts fresh, and the image built
+		// in dragStart is released.
 		draggedItem = null;
+		dragText = null;
 		if (dragImage != null) {
 			dragImage.dispose();
 			dragImage = null;
